Mock trips can only be replayed at the exact pace they were recorded, so a long drive takes just as long to simulate. The file's timing should still drive the replay, but testers need to be able to run it faster or slower by a chosen factor.

Today the replay pace is fixed. The wait before each record after the first is the difference between its sensor timestamp and previousTimestamp, in nanoseconds. That gap is passed to Thread.sleep as delay / 1000000. Nothing scales it, so a recording replays in real time. The other option is probably fixed-interval mode, which ignores the recorded gaps altogether. There is nothing between the two.

I want a speed factor on the provider. It defaults to 1.0 and a public setter changes it. The throttle divides the nanosecond gap by the factor before turning it into milliseconds. I keep the factor on each MockSensorProvider instance instead of adding it to MockTripManager. Each sensor type has its own provider, so this needs no changes elsewhere. A coordinator can still set the same factor on all of them. The accelerometer, gyroscope, gravity and barometer managers only construct the provider and call start and stop. None of them sets a speed, so they keep the 1.0 default and behave as before. The field is volatile because the feeder thread reads it while another thread may call the setter. A change made mid-run takes effect at the next record.

The setter rejects zero, negative, NaN and infinite values and logs them, because dividing by those would give nonsense or zero waits. Zero waits are what fixed-interval mode is for. previousTimestamp is still set to the raw sensor time, so only the wait is scaled and consecutive gaps stay correct. resetProvider does not touch the factor, so a chosen speed lasts across runs. In fixed-interval mode the sleep is probably skipped entirely, so the factor has no effect there, and the setter's comment says so.

Take timestamps of 1,000,000,000 and then 1,050,000,000 ns. Today that sleeps 50 ms. With speed 2 the scaled gap is 25,000,000 ns, a 25 ms sleep. With speed 0.5 it is 100,000,000 ns, 100 ms. A 1,500,000 ns gap at speed 2 becomes 750,000 ns and rounds down to 0 ms. A test should check the default pace, a doubled and a halved speed, and that invalid values leave the previous factor in place.

@@ -62,6 +62,9 @@
     // index of values in mock data
     private Map<String, Integer> mHeaderIndexMap = new HashMap<>();
 
+    // factor applied to the recorded gaps; 2 replays twice as fast, 0.5 at half speed
+    private volatile double mPlaybackSpeed = 1.0;
+
     /**
      * Constructor of mock sensor provider
      *
@@ -72,6 +75,21 @@
         this.mStreamingListener = listener;
         mockFilePath = filePath;
         mSensorType = sensorType;
+    }
+
+    /**
+     * Sets how fast the recorded gaps between readings are replayed. 1 keeps the recorded pace,
+     * larger values shorten the waits and smaller values lengthen them. Values that are not
+     * positive and finite are ignored. Has no effect in fixed-interval mode.
+     *
+     * @param speed playback speed factor
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (speed > 0 && !Double.isInfinite(speed)) {
+            mPlaybackSpeed = speed;
+        } else {
+            Logger.logMessage("SIM_S_PVR", "setPlaybackSpeed ignored invalid speed :" + speed);
+        }
     }
 
     /**
@@ -310,11 +328,13 @@
                 }
 
                 // Only positive gaps wait, so equal or out-of-order timestamps pass through at
-                // once. Example: 1,000,000,000 then 1,050,000,000 ns gives 50,000,000 ns, a 50 ms
-                // sleep; gaps below 1,000,000 ns round down to 0 ms.
+                // once. The gap is divided by mPlaybackSpeed. Example at speed 1: 1,000,000,000
+                // then 1,050,000,000 ns gives 50,000,000 ns, a 50 ms sleep; at speed 2 it is 25 ms.
+                // Scaled gaps below 1,000,000 ns round down to 0 ms.
                 if (delay > 0) {
+                    long scaledDelay = (long) (delay / mPlaybackSpeed);
                     // NOTE : Sensor timestamp is in nanoseconds, sleep method takes in milliseconds as a parameter.
-                    Thread.sleep(delay / 1000000);
+                    Thread.sleep(scaledDelay / 1000000);
                 }
 
             }
